When a login page fails to load, the user is mostly left alone with it. The first failed page is fetched again, but that single retry is used up for good. Any later failure leaves the raw browser error on screen with no message. A server that answers with a 5xx status is not treated as a failure at all. Each page should get its own retry, and if that also fails, the usual error dialog should appear instead of the broken page. A submitted form that fails should go straight to the dialog, not be refetched.

The login is a chain of pages on someone else's site, and any of them can fail. Today onReceivedError handles this with one flag: if the failure is in the main frame and fallbackLoaded is false, it loads the same URL again and sets the flag to true. Nothing in that callback ever sets it back, and the comment above the field says as much: one retry per fragment instance, across all page loads.

That has two consequences. A network blip on the first page uses up the retry for every page after it, and once the flag is true a main-frame failure does nothing but write a debug line. The WebView then shows its built-in error page, and the user has no message and no offered way to start again. onPageFinished doesn't notice either. While the fragment is visible it tags the authentication screen and dismisses the progress, whether or not the page really arrived.

Take a concrete run. /login fails once, the retry succeeds, the user continues, and /consent then fails. Under the present lines, the first failure finds fallbackLoaded false, reloads /login and sets it to true. The failure of /consent finds it true, so the condition is false and nothing happens. With the new lines, the successful second load of /login sets the flag back to false, /consent is fetched again, and if that fails too the user gets the error dialog.

The second gap is server errors. The platform reports a 503 for the main page through onReceivedHttpError, not onReceivedError, and the client has no handler for it here. So a 503 on /login today is just a page that finished: it counts as shown, and no retry is made. I want it handled exactly like a page that couldn't be fetched, so both callbacks feed one small method that records the failed request.

I draw the line at 500. A login site may well answer a rejected password with 401 or 400 and put its own form in the body, and replacing that with our dialog would break a working login. So 499 stays on screen, while 500 and above counts as a failure. Only main-frame requests count in either callback, which keeps today's rule that a broken subframe or image is ignored.

The main design question is when to act. The simplest step from the present code is to keep reloading inside onReceivedError and add an else branch with the dialog. But a failed load normally still ends in onPageFinished, and that call would then come after the reload had been requested. I couldn't tell it from the retry finishing, and resetting the flag there would hand out another retry by mistake, possibly without end while the network is down.

So the error callbacks only note the request in failedRequest, and onPageFinished decides. If a failure is noted, it clears the note and either retries or reports. If none is noted, the page really loaded, so the flag is cleared, and only then is the screen tagged. This also copes with a single load reporting both an HTTP error and a load error, because the second note merely overwrites the first. It does rest on the platform calling onPageFinished after a main-frame error. I know that to be its usual behaviour, but it deserves a check on the oldest WebView we support.

I considered using onPageStarted to clear the failure mark instead. An HTTP error can be reported before the page start is, so the mark could be wiped before anyone reads it. Consuming it at the finish avoids depending on that order.

The retry itself uses loadUrl, which always issues a GET. That is fine for a page that was simply fetched, but if a submitted form fails, a GET of the same address is a different request and probably lands on something meaningless. The present code does this for any method. I check the request method: a GET gets its one reload, while anything else goes to the dialog at once. A failed POST to /login therefore reloads the address today, and in future shows the message without another load.

While a failure is being handled the WebView becomes INVISIBLE, so the browser's error text doesn't flash between the two attempts or sit behind the dialog. INVISIBLE rather than GONE keeps the layout steady, and the view goes on loading. The next page that finishes without a failure makes it visible again. Since onPageFinished returns early on a failure, a spinner already running also stays up through the retry instead of vanishing after the first attempt.

For the message I reuse showErrorDialog with the unable-to-connect text and the OK label, so no new strings are needed. Its shared listener probably restarts the login on confirmation, which is the right offer here. The progress must be dismissed first, because the early return skips the usual dismissal. Once the dialog path is taken, fallbackLoaded goes back to false, so whatever is loaded next starts with a clean retry.

A WebView can keep loading while the app is in the background, and showing a dialog fragment after state has been saved throws. The new method therefore does nothing when the fragment isn't visible or when isStateSaved is true. Nothing is lost by that, since coming back to the fragment should start the login afresh through loadAuthUrl. That method now clears both the noted request and the flag just before it loads the URL, so an old failure can't be charged to the new page.

fallbackLoaded is public, so I keep its name and type and only narrow its meaning to the page currently being retried, with the comment adjusted. FlowFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new state consists of plain fields. The file comment should also mention the failure path, since it is now part of what this screen does.

A test should drive the client callbacks directly. A GET that fails, finishes, fails and finishes should give exactly one reload and then one dialog. A failure followed by a clean finish should leave fallbackLoaded false, so that a second page gets its own reload. A main-frame 503 should behave like a load error, while a 401 and a subframe 503 should leave the page visible. A failed POST should show the dialog with no reload, and a second failure while the fragment is hidden should show nothing.

@@ -4,8 +4,9 @@
  * OAuthWebViewClient intercepts every navigation, either sending a found "code" parameter as an
  * AccessCodeRequest or loading the URL itself. Results return through the Subscriber callbacks
  * keyed 103 and 104. Success on 103 sends a TimestampedRequest, and the locations from 104 decide
- * the next screen or finish the flow. onCreateView must run before onResume, because it assigns
- * the webView and presenter that the login path reads.
+ * the next screen or finish the flow. A login page that fails to load is fetched once more and
+ * then reported in the error dialog, with the WebView hidden meanwhile. onCreateView must run
+ * before onResume, because it assigns the webView and presenter that the login path reads.
  */
 package com.caldeto.tc2.automation.prisara.chamberlain.view;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,10 +68,16 @@
 
 public final class ChamberlainLoginFragment extends BaseDiyFragment implements PresenterProvider {
     /**
-     * Set after the one main-frame retry in onReceivedError and never reset here, so a fragment
-     * instance retries at most once across all page loads.
+     * Set while a failed page is being fetched a second time. It is cleared when a page loads
+     * properly, when the failure is reported and when the login restarts, so each page gets a
+     * retry of its own.
      */
     public boolean fallbackLoaded;
+    /**
+     * The main-frame request that failed during the current page load, or null if none did. The
+     * error callbacks of the WebView client set it, and onPageFinished acts on it and clears it.
+     */
+    private WebResourceRequest failedRequest;
     /**
      * Holds the locations from the last 104 response, already sorted in place by name.
      */
@@ -80,6 +88,10 @@
     public ViewPresenter presenter;
     public WebView webView;
     public static final String TAG = ChamberlainLoginFragment.class.getSimpleName();
+    /**
+     * Lowest HTTP status that counts as a failed login page.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadAuthUrl() {
@@ -104,6 +116,9 @@
         LongSparseArray urls = CommonCache.getInstance().deviceNameCache;
         if (urls != null) {
             CameraUtils.logDebug(TAG, "URL: -" + urls);
+            // A restart forgets earlier failures, so the first page gets its retry again.
+            failedRequest = null;
+            fallbackLoaded = false;
             WebView view = webView;
             if (view != null) {
                 view.loadUrl((String) urls.get(locationId));
@@ -143,6 +158,21 @@
     }
 
     /**
+     * Ends the wait for a login page that could not be loaded and tells the user about it.
+     */
+    private void showPageFailedDialog() {
+        // A page can fail while the app is in the background, where a dialog must not be shown.
+        // Nothing is lost, because onResume starts the login again.
+        if (!getIsVisible() || isStateSaved()) {
+            return;
+        }
+
+        dismissProgress();
+        showErrorDialog(getString(com.adssecurity.adsaniware.R.string.msg_unable_to_connect),
+                getString(com.adssecurity.adsaniware.R.string.okay_caps));
+    }
+
+    /**
      * Shared by every error dialog this fragment shows.
      */
     public final ConfirmationDialogFragment.OkCancelListener okCancelListener = new ConfirmationDialogFragment.OkCancelListener() {
@@ -186,25 +216,68 @@
             return true;
         }
 
-        // Reloads the failed URL once
+        // Notes a page that could not be fetched; onPageFinished then retries or reports it
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             CameraUtils.logDebug(TAG, "webview loading onReceivedError:" + error);
-            // Errors from subframes are ignored. Because the flag covers the whole fragment, a
-            // later main-frame failure on a different page gets no retry.
-            if (request.isForMainFrame() && !fallbackLoaded) {
-                webView.loadUrl(request.getUrl().toString());
+            notePageFailure(view, request);
+        }
+
+        // Treats a server error like a page that could not be fetched
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            int statusCode = response.getStatusCode();
+            CameraUtils.logDebug(TAG, "webview loading onReceivedHttpError:" + statusCode);
+            // Lower statuses stay on screen, because a login site may send its own page with
+            // them, for example after a rejected password.
+            if (statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                notePageFailure(view, request);
+            }
+
+        }
+
+        private void notePageFailure(WebView view, WebResourceRequest request) {
+            // Errors from subframes and page resources are ignored. One load may report several
+            // errors, and noting the request again does no harm.
+            if (request.isForMainFrame()) {
+                failedRequest = request;
+                // Keeps the browser's own error page out of sight.
+                view.setVisibility(View.INVISIBLE);
+            }
+
+        }
+
+        // Fetches the failed page once more, or reports it when that is not possible
+        private void handlePageFailure(WebView view) {
+            WebResourceRequest request = failedRequest;
+            failedRequest = null;
+            // loadUrl always sends a GET, so a submitted form cannot be repeated this way.
+            if (!fallbackLoaded && "GET".equals(request.getMethod())) {
                 fallbackLoaded = true;
-            }
-
+                view.loadUrl(request.getUrl().toString());
+                return;
+            }
+
+            fallbackLoaded = false;
+            showPageFailedDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Progress is dismissed only while visible, so a hidden fragment keeps the spinner
-            // that the client constructor started.
+            // Failed pages finish too. Acting only now keeps this call from being mistaken for
+            // the end of the retry.
+            if (failedRequest != null) {
+                handlePageFailure(view);
+                return;
+            }
+
+            fallbackLoaded = false;
+            view.setVisibility(View.VISIBLE);
+            // Only a page that really loaded is tagged. Progress is dismissed only while visible,
+            // so a hidden fragment keeps the spinner that the client constructor started.
             if (getIsVisible()) {
                 AnalyticsTagger.tagScreen(getContext(), "Chamberlain Setup - Authentication for oAuth page");
                 dismissProgress();
